A renter's resume takes its pets, its region ids and its desired housing types only as complete collections. Code that comes across these one at a time, such as a parser or a form, has to gather them separately before it can hand them over. Let the builder also accept a single pet, region or housing type on top of what is already there, without ever altering a collection the caller passed in. Adding a housing type or region that is already present should not repeat it; pets are always kept. The existing setters must keep working as they do today.

The builder has one way in for each of the three collection fields: a setter that takes the whole collection. That suits a caller who already holds a finished list, but not one who meets the items one after another. Such a caller has to declare a temporary list or set, fill it, and remember to pass it on at the end. The parser for renter resumes creates a `RenterResume.Builder`, and reading pets or regions out of a response is probably just this kind of item-by-item work, though I have not confirmed how it collects them.

There is no good detour through the resume itself. All three fields start as the immutable empty collections from `Collections.emptySet` and `Collections.emptyList`, so calling `add` on what a getter returns throws `UnsupportedOperationException` until something has been set. Even after that it is an accident of the storage, not an offer the class makes. So I want the builder to have a method per collection that takes one item.

The housing types need the most care. `setDesiredHousingTypes` assigns the given set directly, so after that call the field and the caller's variable are the same object. If adding a type simply called `add` on the field, it would write into the caller's set behind its back, and if the caller passed an immutable set it would throw. Before any setter call it would throw as well, because the shared empty set cannot be written to.

One answer is to have the setter copy, as the pets and region ids do. I leave that alone: the comment on the setter states that later changes to the caller's set change the resume, and a caller could rely on it. Turning that into a snapshot for everybody, including those who never add a single item, is a behaviour change nobody needs for this feature.

Instead the copy happens at the moment of adding. `addDesiredHousingType` builds a new set, takes over what the field holds, adds the one type and stores the new set. From then on the resume no longer follows the caller's set, which is a consequence worth writing down, so the comments on the setter and on `getDesiredHousingTypes` have to say it. Without that both would be wrong after the first add.

I considered a flag in the builder to remember whether the current set is already its own, so that only the first add copies. That saves a little work, but the flag would have to be reset in the setter and kept right ever after. A renter looks for a handful of types, lives with a few pets and picks a modest number of regions, so copying on each add costs next to nothing, and there is no extra state to get wrong.

For the kind of set, `EnumSet` looks natural but has two drawbacks here. It iterates in declaration order, whatever order the caller's set had, and it refuses null elements, so copying a set that the setter accepts could suddenly fail. The request code loops over the desired types when it builds its values, so order can matter. `LinkedHashSet` keeps the order of the set it copies and puts the new type last, which makes it the safer choice.

There is also the null case. The comment on `mDesiredHousingTypes` says that passing null to the setter leaves null in the field. Copying from null would throw, so the add method treats it as an empty start. After a null set and one add, the resume holds a set with that single type, which is the only sensible reading of asking to add something.

Pets and region ids follow the same shape with an `ArrayList`. Their setters already copy, so the caller's list is not at risk there, but the initial empty list still cannot grow. I could replace the list only when it is empty and append in place otherwise. Building a new list every time keeps all three methods alike, and it means a list somebody read from the getter earlier does not change while they are walking through it.

Duplicates need a decision per field. A set takes care of housing types by itself. For regions, naming the same area twice tells nobody anything, so `addRegionId` checks with `contains` and leaves the list untouched when the id is there. Pets are different: a renter may well have two cats with nothing else to tell them apart, so `addPet` always appends. `setRegionIds` still keeps whatever repeats its caller passes, because I do not want to change what it stores.

Take a builder on which no region has been set, and the ids "12", "15" and "12" arriving in turn. Today, adding "12" to the list from `getRegionIds` throws at once, and the caller must gather the three in a list of its own, which the setter then copies with the repeat included. With three `addRegionId` calls the list becomes "12", then "12", "15", and the last call leaves it at "12", "15".

For the types, suppose a caller passes a mutable set with one type and wants a second one on the resume only. Today, adding the second through the getter leaves both types in the caller's set too, since it is the same object. With `addDesiredHousingType` the resume holds the first and then the second type, while the caller's set still has just one. Adding the first type again leaves the resume at two.

The comment on `Builder` promises that the last call for a field wins. That stays true of the setters but not of the add methods, which build on the value present at the time. A setter called after adds replaces what they gathered, and an add after a setter extends it. I spell this out there, and I mend the comments on the fields, which say that the lists become writable only once their setter runs. A null item is stored as given, with no new check of its own.

Tests should pin down an add on a fresh builder for each of the three, an add after a setter, and a setter after an add. They should check that the caller's set is unchanged after an add, that an immutable input set works, that a null set followed by an add gives one type, and that order is kept. A repeated region must appear once and a repeated pet twice. One more check should confirm that a resume with nothing added still returns empty collections.

@@ -5,12 +5,15 @@
  * object, not a copy. Unset int fields stay -1, unset enums, strings and dates stay null, and the
  * collection fields start as shared immutable empty collections. The pets and region id lists are
  * copied into new ArrayLists when set, while the desired housing types set is stored as given.
+ * Each of the three can also grow by one item at a time; adding puts a new collection in the
+ * field, so neither the shared empty ones nor a set passed in by a caller is written to.
  */
 package com.galvedex.android.data.renterresume;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -90,7 +93,8 @@
     /**
      * Starts as the immutable empty set from Collections.emptySet, so a resume with no types set
      * returns an empty set, not null; passing null to setDesiredHousingTypes replaces it with
-     * null.
+     * null. addDesiredHousingType puts a new LinkedHashSet here, which keeps the types in the
+     * order they came in.
      */
     private Set<DesiredHousingType> mDesiredHousingTypes = Collections.emptySet();
     private String mReasonToMove;
@@ -114,7 +118,9 @@
     private ParkingNeedType mParkingNeed;
     /**
      * Both lists begin as the immutable empty list and become mutable ArrayLists once their setter
-     * runs, so what the getters return is writable only after a set.
+     * or add method runs, so what the getters return is writable only after one of those calls.
+     * An add method stores a new list instead of growing the old one, so a list read from a getter
+     * earlier keeps its content.
      */
     private List<RenterResumePet> mPets = Collections.emptyList();
     private List<String> mRegionIds = Collections.emptyList();
@@ -159,8 +165,9 @@
     }
 
     /**
-     * Returns the stored set itself, which is the caller's own set when one was passed to the
-     * builder.
+     * Returns the stored set itself. That is the caller's own set when one was passed to the
+     * builder and no single type was added after it; otherwise it is the builder's own set, or the
+     * immutable empty one if no type was ever given.
      */
     public Set<DesiredHousingType> getDesiredHousingTypes() {
         return mDesiredHousingTypes;
@@ -224,7 +231,9 @@
 
     /**
      * Setters may be called in any order and any number of times, and the last call for a field
-     * wins; each one returns this so calls can be chained.
+     * wins. The add methods put one more item on top of what the field holds at that moment, so
+     * they extend an earlier set call, and a later set call replaces what they gathered. Setters
+     * and add methods all return this so calls can be chained.
      */
     public static class Builder {
         /**
@@ -274,13 +283,29 @@
 
         /**
          * Stored by reference, unlike pets and region ids, so later changes to the caller's set
-         * change the resume.
+         * change the resume, until addDesiredHousingType replaces the set with a copy.
          */
         public Builder setDesiredHousingTypes(Set<DesiredHousingType> desiredHousingTypes) {
             mResume.mDesiredHousingTypes = desiredHousingTypes;
             return this;
         }
 
+        /**
+         * Adds one type to those already on the resume; a type that is there already is not
+         * repeated. The types go into a new set first, because the stored one may be the shared
+         * empty set or the caller's own, and neither may be written to here. A null set counts as
+         * an empty one.
+         */
+        public Builder addDesiredHousingType(DesiredHousingType desiredHousingType) {
+            Set<DesiredHousingType> desiredHousingTypes = new LinkedHashSet<>();
+            if (mResume.mDesiredHousingTypes != null) {
+                desiredHousingTypes.addAll(mResume.mDesiredHousingTypes);
+            }
+            desiredHousingTypes.add(desiredHousingType);
+            mResume.mDesiredHousingTypes = desiredHousingTypes;
+            return this;
+        }
+
         public Builder setReasonToMove(String reasonToMove) {
             mResume.mReasonToMove = reasonToMove;
             return this;
@@ -360,6 +385,30 @@
         }
 
         /**
+         * Adds one pet after those already on the resume. Pets are never compared with each other,
+         * so adding the same one twice lists it twice.
+         */
+        public Builder addPet(RenterResumePet pet) {
+            List<RenterResumePet> pets = new ArrayList<>(mResume.mPets);
+            pets.add(pet);
+            mResume.mPets = pets;
+            return this;
+        }
+
+        /**
+         * Adds one region id after those already on the resume. An id that is there already leaves
+         * the list as it is; repeats passed to setRegionIds are not removed.
+         */
+        public Builder addRegionId(String regionId) {
+            if (!mResume.mRegionIds.contains(regionId)) {
+                List<String> regionIds = new ArrayList<>(mResume.mRegionIds);
+                regionIds.add(regionId);
+                mResume.mRegionIds = regionIds;
+            }
+            return this;
+        }
+
+        /**
          * Returns the same instance on every call, so building twice gives one object, and setters
          * called after build still change it.
          */
